When a process-control action fails on one member of a cluster target, the members after it are never attempted. Let a caller set "continueOnError" in the request map so every member gets its turn, with the run still reported as failed. Requests without it must behave as today.

The loop hands each "weblogic_j2eeserver" member to PCSProgressTask.handleWeblogicServer with nothing around the call, so the first exception leaves the loop and, as the comment there says, the failure summary is posted while the remaining members are skipped. That is a sensible default, but for an action such as a cluster-wide shutdown one broken member keeps healthy ones from being touched, and their fate depends only on the order in which getMembers returns them.

I make this a choice in the request map, because that is where the action id and the other inputs already come from, and a separate method would split the same loop in two. The value is read with a cast like its neighbours and compared through Boolean.TRUE.equals, so a missing key means the current behaviour. With the option set, I catch the exception per member, log it with the member's name, remember the first one and throw it after the loop. Throwing it again, rather than posting a summary from inside the loop, sends the run down the same failure path as before and keeps OPERATION_COMPLETED for runs where no member threw.

Take members s1, s2 and s3 where s2 throws. Today s1 and s2 are attempted, s3 is not, and the failure summary follows. With continueOnError set to Boolean.TRUE all three are attempted and the failure summary still follows. With the key absent or Boolean.FALSE, s3 is skipped as now.

Only exceptions that escape handleWeblogicServer count; whether it handles some failures internally still has to be checked. An Error still ends the loop at once. The first failure probably reaches the log twice, once with the member name and once from the general handler, which I accept. A test should pin down the attempted members with the key absent, false and true, and that two failing members still yield a single failure summary.

@@ -38,22 +38,36 @@
 		String target = (String)map.get("target");
 		String type = (String)map.get("type");
 		String actionId = (String) map.get("actionId");
+		// Optional. When true, a member that fails does not keep the later members from being
+		// handled. When absent or false, the first failure ends the run.
+		Boolean continueOnError = (Boolean)map.get("continueOnError");
 		Locale locale = NLSUtil.getClientLocale();
 		ResourceBundle rb = ResourceBundle.getBundle(PCSMsg.class.getName(), locale);
 		String progressMsg = null;
 		try {
 			TargetManager tgtManager = TargetManager.getInstance();
 			// Members whose type is anything else are ignored. If handleWeblogicServer throws for
-			// one member, the remaining members are skipped and the failure summary is posted
-			// instead.
+			// one member, the remaining members are skipped unless continueOnError is set. The
+			// failure summary is posted in both cases.
+			Exception firstFailure = null;
 			Collection<TargetInstance> members = tgtManager.getMembers(target, type);
 			Iterator<TargetInstance> itr = members.iterator();
 			while(itr.hasNext()) {
 				TargetInstance instance = itr.next();
 				if(instance.getType().equals("weblogic_j2eeserver")) {
-					PCSProgressTask.handleWeblogicServer(mbeanConn,instance.getName(),store,messageStoreId,actionId);
+					try {
+						PCSProgressTask.handleWeblogicServer(mbeanConn,instance.getName(),store,messageStoreId,actionId);
+					} catch(Exception e) {
+						if(!Boolean.TRUE.equals(continueOnError))
+							throw e;
+						s_log.severe("Exception in ClusterTask for member "+instance.getName(),e);
+						if(firstFailure == null)
+							firstFailure = e;
+					}
 				}
 			}
+			if(firstFailure != null)
+				throw firstFailure;
 			String message_final = rb.getString("OPERATION_COMPLETED");
 			// Placeholder {0} receives the action id and {1} the target name, so action "shutdown"
 			// on target "c1" fills the pattern with those two strings.
